Once an Audience Network interstitial has loaded, it stays in the manager until it is shown or errors. If the SDK later invalidates it, for example because it sat unused too long, the stale ad blocks every new load request and may still be offered for display. The manager should drop an invalidated ad, run the caller's callback straight away, and fetch a fresh ad in its place.

Right now, loadInterstitialAd refuses to start a load whenever isInterstitialAdPresent() is true, which means any non-null interstitialAd. After onAdLoaded, adInFlight is also true. Only display, dismissal or onError clears adInFlight, and only dismissal or onError clears interstitialAd. A loaded ad that is never shown therefore sits in the static field for as long as the process lives. The SDK can mark such an ad as invalidated, and nothing here looks at that. A repeated loadInterstitialAd only writes the four log lines in the else branch. showInterstitialAd checks isAdLoaded() and the adState of InterstitialAds2, and then calls show() on whatever is held. With an invalidated ad, show() probably displays nothing. No dismissal follows, so the stored callback is probably never run and the caller waits.

I want one small private step that both entry points share. If the held ad is loaded and isAdInvalidated() reports true, it destroys the ad, nulls interstitialAd, clears adInFlight and returns true. loadInterstitialAd calls it first, so the existing four-part guard then sees no ad and no load in flight and proceeds normally. showInterstitialAd calls it right after storing the callback. If it dropped something, it starts a fresh load at once. That load puts a new, not-yet-loaded object in interstitialAd, so the existing isAdLoaded() check fails and the else branch runs the callback immediately. I don't need to touch the show condition or the post-show reload logic at all. I also prefer this to changing what isInterstitialAdPresent() means. InterstitialAds2 and ExitActivity branch on it, and they should keep getting "an ad object exists" as they do today.

The isAdLoaded() guard inside the helper matters. While a load is still in progress, the object exists but has not finished, and I must not destroy it or clear adInFlight in the middle of a load. Calling destroy() before dropping the reference lets the SDK release the ad's resources instead of leaving them to the listener. The fresh load started from showInterstitialAd runs through the same flag and key checks, so with ads switched off it only logs, exactly as before. When loadInterstitialAd is called from inside show, its own call to the helper is a no-op because the field is already null.

Two cases show the difference. First, an ad loaded some time ago has since been invalidated, adState is "StrClosed", and showInterstitialAd is called. Today show() is called on the stale ad, probably nothing appears, and the callback is never run. With the change, the ad is destroyed, a new load starts, and actionCallback.onComplete() runs at once. Second, loadInterstitialAd is called while that stale ad is held. Today isInterstitialAdPresent() is true, so the call only logs. With the change, a fresh request goes out.

A test should pin down three things, probably mocking InterstitialAd with the static fields reset the way the existing AdsOn test does. A loaded, invalidated ad must end up destroyed, with interstitialAd replaced and onComplete called exactly once. A loaded, valid ad must still be shown. A not-yet-loaded ad must never be destroyed.

@@ -35,7 +35,25 @@
     */
    public static ActionCallback callback;
 
+   /**
+    * Drops a loaded ad that the SDK reports as invalidated, so it no longer blocks new loads or
+    * gets offered for display. An ad that is still loading is left alone. Returns true when an
+    * ad was dropped.
+    */
+   private static boolean discardInvalidatedAd() {
+      if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
+         Log.e("@@FBInterstitialTwo","Invalidated, discarding");
+         interstitialAd.destroy();
+         interstitialAd = null;
+         adInFlight = false;
+         return true;
+      }
+      return false;
+   }
+
    public static void loadInterstitialAd(Context context) {
+      // A stale ad would otherwise keep isInterstitialAdPresent true and refuse every new load.
+      discardInvalidatedAd();
       AdsPreferences prefs = new AdsPreferences(context);
       // All four checks must pass. A held ad or an unfinished load blocks a second request, so a
       // repeated call only writes the log lines below.
@@ -117,6 +135,11 @@
     */
    public static void showInterstitialAd(Context context,ActionCallback actionCallback) {
       callback = actionCallback;
+      // An invalidated ad cannot be shown: it is replaced by a fresh load, and since that load
+      // has not finished yet the check below falls through and runs the callback at once.
+      if (discardInvalidatedAd()) {
+         loadInterstitialAd(context);
+      }
       Log.e("@@FBInterstitialTwo","ShowInterstitialAd");
       // isAdLoaded rules out the window where the object exists but its load has not finished.
       if (interstitialAd != null && interstitialAd.isAdLoaded() && InterstitialAds2.adState.equalsIgnoreCase("StrClosed")) {
